Download progress can land on the wrong row. Every listener on a downloader remembers the row position it had when the row was bound. When a finished download removes its row, the rows below it move up, but their listeners still use the old positions.

As a result:
- progress bars and status text update a neighbouring row, or none at all;
- stop and start refreshes hit the wrong row;
- a finished download can fail to remove its own row.

Each callback should find its row by the download it belongs to (vid and bitrate). If that row has left the list, the callback should leave the screen alone.

In convert, the adapter reads helper.getAdapterPosition() once into a final position. It passes that number to all four listeners attached to the downloader: ProgressListener, StartListener, StopListener and SpeedListener. The listeners store it in a field and use it for every later callback. That covers notifyItemChanged, getViewByPosition, isItemVisible and the remove call in onDownloadSuccess. The comment above the variable already admits the split: the listeners keep the bind-time position, while the click handler reads the current position each time.

A bind-time position is only correct until the list changes shape, and this adapter changes it itself. onDownloadSuccess calls remove(position), and every row after the removed one then sits one index lower. Rows that are not rebound keep their old listeners and so their stale numbers. Rebinding happens when a row scrolls back into view or when something calls notifyItemChanged on it. The downloads are also long-running. A listener attached minutes ago can easily outlive several removals.

Take a list of A, B and C at positions 0, 1 and 2, all downloading, with A finishing first. A's listener removes index 0, and the data becomes B, C. B's ProgressListener still holds 1. On its next onDownload it asks isItemVisible(1) and then writes B's progress bar and size text into the view at position 1, which is now C's row. C's listener holds 2, which no longer exists. C's visible row therefore stops moving, or briefly shows B's numbers.

When B then succeeds, the existing guard checks mData.get(1).getVid() against B's vid. Index 1 holds C, so nothing is removed. B's finished row stays in the downloading list, even though a DownloadFinishedEvent is posted for it. StopListener and StartListener have the same fault. A stop on B calls notifyItemChanged(1) and refreshes C instead of B, so B's icon keeps showing the running state.

The guard in onDownloadSuccess is also loose in a second way. It compares only the vid. The downloader is looked up by vid and bitrate, so two rows can share a vid with different bitrates. A bind-time position that happens to land on the other bitrate's row would pass the check and remove the wrong row.

The durable key for a row is the pair the whole adapter already uses: vid and bitrate. getPolyvDownloader, isWaitingDownload and getNotificationId all take exactly that pair. So I want one private lookup that scans mData and returns the index whose item has an equal vid and an equal bitrate, or -1 when no such item remains. Every listener calls it at the moment of the callback instead of holding a number. The task object that ProgressListener, StartListener and StopListener already keep gives them the vid and bitrate. The position fields, and the position constructor parameters, go away.

The code suggests an alternative: keep the stored positions and correct them whenever remove happens, for example by decrementing every listener above the removed index. That would need a registry of live listeners. It would also still break whenever the data changes through another path such as setNewData or an external remove. A lookup by identity cannot drift, and its cost is small. It is a linear scan over a download queue, once per callback, and the progress callback already writes to the database every time.

Another option is to use helper.getAdapterPosition() inside the listeners, the way the click handler does. But a BaseViewHolder can be recycled for another item. The listener would then follow the holder rather than the download, which is the same bug in another form. The data list is the one thing that reliably says where a given download lives now.

With the lookup in place, each listener treats -1 as "the row is gone".

StopListener refreshes only a found row and still always cancels the notification, because the download was stopped either way.

StartListener refreshes and sets the status text only for a found row. It keeps posting the LabelHolder event on the same waiting condition, since that event is about the download, not the view. Its old comment about a -1 default also becomes untrue, because no default remains, so that comment goes.

ProgressListener.onDownload still sets percent and total on the task, writes the database and updates the notification unconditionally. It touches views only when the lookup finds the row and isItemVisible agrees.

onDownloadSuccess removes whatever index the lookup returns, so the guard now matches on both vid and bitrate at any position. The empty-list check, the notification, the finished event and clearing the listener stay where they are.

onDownloadFail sets the paused icon and text only on a found row, and still posts NameCountPair, shows the toast and marks the notification as failed.

SpeedListener only logs. I still pass it the task so the logged position is the current one rather than a stale number, and the log format stays position, dashes, speed.

Callers of the public API notice no difference. startAll, stopAll, the setters and the three callback interfaces are untouched. The click handler already reads the current position. The listener classes are package-private inner classes whose constructors are only called in convert, so changing their parameters stays local.

The comment in convert has to change, because no bind-time position remains for the listeners. I also reword the comment above onDownloadSuccess's removal and the StopListener class comment so they describe the lookup rather than the bind-time check.

A few edge cases matter. If the same vid and bitrate appeared twice in the data, the lookup returns the first match. The old code could not handle that case sensibly either, and the downloader itself is keyed by that pair, so one row per pair is the real invariant. A null vid on the task yields -1 rather than an exception from equals, so that row simply gets no view updates. mData is the list BaseQuickAdapter always keeps, even after a null was passed to the constructor, so it can be scanned directly. After onDownloadSuccess removes a row, a late progress or fail callback for that download finds -1 and touches no view.

Here is the example under the new lines. A finishes, the data becomes B, C, and B's next onDownload looks up B and gets 0. If the row is visible, B's own row gets B's progress; C's lookup gives 1 and C's row moves again. When B finishes, the lookup returns 0 and remove(0) takes B out. C, now alone, is found at 0, and when it finishes the list empties and SelectionHolder is posted as before.

A test should pin down that sequence. Bind three items, complete the first, then send progress for the third, and assert that the second visible row shows the third's numbers. Then complete the second and assert that it is removed. Stopping an item after an earlier removal should refresh that item's own row. Two items with one vid and different bitrates should remove only the one that finished.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * 根据vid和码率查找当前位置
+     * Returns the index the row for this vid and bitrate has in the data right now, or -1 when it
+     * is no longer there. Listeners call this on every callback instead of keeping the position
+     * they were bound with, because removing a finished row moves every later row up by one.
+     */
+    private int findCurrentPosition(String vid, int bitrate) {
+        if (vid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DownloadItem data = mData.get(i);
+            if (vid.equals(data.getVid()) && data.getBitrate() == bitrate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 全部开始
      */
     public void startAll() {
@@ -146,9 +165,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DownloadItem item) {
-        // The listeners keep this bind-time position, while the click handler reads the current
-        // position again each time.
-        final int position = helper.getAdapterPosition();
+        // No position is kept from this bind: the listeners find their row again by vid and
+        // bitrate on every callback, and the click handler reads the current position each time.
         // Created on the first bind; ProgressListener calls it without a null check, which holds
         // because listeners are only attached here.
         if (recordManager == null) {
@@ -239,28 +257,30 @@
         }
 
         //设置监听器
-        downloader.setPolyvDownloadProressListener(new ProgressListener(position, item, downloader));
-        downloader.setPolyvDownloadStartListener(new StartListener(position, item));
-        downloader.setPolyvDownloadStopListener(new StopListener(position, item));
-        downloader.setPolyvDownloadSpeedListener(new SpeedListener(position));
-    }
-
-    /**
-     * Redraws the row so its icon and text re-read the stopped state, then cancels the item's
-     * notification.
+        downloader.setPolyvDownloadProressListener(new ProgressListener(item, downloader));
+        downloader.setPolyvDownloadStartListener(new StartListener(item));
+        downloader.setPolyvDownloadStopListener(new StopListener(item));
+        downloader.setPolyvDownloadSpeedListener(new SpeedListener(item));
+    }
+
+    /**
+     * Redraws the row, wherever it now sits, so its icon and text re-read the stopped state, then
+     * cancels the item's notification. If the row has left the list only the notification is
+     * cancelled.
      */
     class StopListener implements IPolyvDownloaderStopListener {
-        private int position;
         private DownloadItem task;
 
-        StopListener(int position, DownloadItem task) {
-            this.position = position;
+        StopListener(DownloadItem task) {
             this.task = task;
         }
 
         @Override
         public void onStop() {
-            notifyItemChanged(position);
+            int position = findCurrentPosition(task.getVid(), task.getBitrate());
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
             if (notificationService != null) {
                 notificationService.cancelNotification(PolyvDLNotificationService.getNotificationId(task.getVid(), task.getBitrate()));
             }
@@ -268,31 +288,28 @@
     }
 
     class StartListener implements IPolyvDownloaderStartListener {
-        /**
-         * A default of -1 marks no row; the constructor always overwrites it with the bind-time
-         * position.
-         */
-        private int position = -1;
         private DownloadItem task;
 
-        StartListener(int position, DownloadItem task) {
-            this.position = position;
+        StartListener(DownloadItem task) {
             this.task = task;
         }
 
         @Override
         public void onStart() {
+            // The row is found again by vid and bitrate; -1 means it has left the list and there
+            // is no view to refresh.
+            int position = findCurrentPosition(task.getVid(), task.getBitrate());
             if (position != -1) {
                 // After the row refresh, the status text is also set directly on the bound view,
                 // choosing waiting or downloading text from the queue state.
                 notifyItemChanged(position);
-            }
-            TextView statusViewByPos = (TextView) getViewByPosition(position, R.id.tv_status);
-            if (statusViewByPos != null) {
-                if (PolyvDownloaderManager.isWaitingDownload(task.getVid(), task.getBitrate())) {
-                    statusViewByPos.setText("等待中");
-                } else {
-                    statusViewByPos.setText("正在下载");
+                TextView statusViewByPos = (TextView) getViewByPosition(position, R.id.tv_status);
+                if (statusViewByPos != null) {
+                    if (PolyvDownloaderManager.isWaitingDownload(task.getVid(), task.getBitrate())) {
+                        statusViewByPos.setText("等待中");
+                    } else {
+                        statusViewByPos.setText("正在下载");
+                    }
                 }
             }
             // 注册title
@@ -312,7 +329,6 @@
      */
     class ProgressListener implements IPolyvDownloaderProgressListener {
 
-        int position;
         DownloadItem task;
         PolyvDownloader downloader;
         /**
@@ -326,8 +342,7 @@
          */
         int notificationId;
 
-        ProgressListener(int position, DownloadItem task, PolyvDownloader downloader) {
-            this.position = position;
+        ProgressListener(DownloadItem task, PolyvDownloader downloader) {
             this.task = task;
             this.downloader = downloader;
             notificationId = PolyvDLNotificationService.getNotificationId(task.getVid(), task.getBitrate());
@@ -342,9 +357,10 @@
             // The DB is written on every callback, even while the row is off screen.
             recordManager.updateProgress(task, current, total);
 
-            // Views are touched only while the row is on screen; otherwise only the item, the DB
-            // and the notification change.
-            if (isItemVisible(position)) {
+            // Views are touched only while the row is still in the list and on screen; otherwise
+            // only the item, the DB and the notification change.
+            int position = findCurrentPosition(task.getVid(), task.getBitrate());
+            if (position != -1 && isItemVisible(position)) {
                 ProgressBar pbViewByPos = (ProgressBar) getViewByPosition(position, R.id.pb_download);
                 TextView tvProgress = (TextView) getViewByPosition(position, R.id.tv_progress);
                 if (total != 0) {
@@ -378,9 +394,10 @@
         public void onDownloadSuccess() {
             recordManager.updateProgress(task, totalSize, totalSize);
 
-            // The row is removed only if the bind-time position still holds the same vid; if the
-            // list has shifted, the row is left in place.
-            if (position >= 0 && position < mData.size() && mData.get(position).getVid().equals(task.getVid())) {
+            // The row holding this vid and bitrate is removed wherever it now sits, even if
+            // earlier removals have shifted it; if it is already gone, nothing is removed.
+            int position = findCurrentPosition(task.getVid(), task.getBitrate());
+            if (position != -1) {
                 remove(position);
             }
 
@@ -404,14 +421,18 @@
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
             // The views are set to the paused look directly, matching what convert shows for a
-            // non-running item.
-            ImageView ivStatus = (ImageView) getViewByPosition(position, R.id.iv_status);
-            if (ivStatus != null) {
-                ivStatus.setImageResource(R.mipmap.download);
-            }
-            TextView statusViewByPos = (TextView) getViewByPosition(position, R.id.tv_status);
-            if (statusViewByPos != null) {
-                statusViewByPos.setText("已暂停");
+            // non-running item. The row is found again by vid and bitrate; if it has left the
+            // list there is nothing on screen to change.
+            int position = findCurrentPosition(task.getVid(), task.getBitrate());
+            if (position != -1) {
+                ImageView ivStatus = (ImageView) getViewByPosition(position, R.id.iv_status);
+                if (ivStatus != null) {
+                    ivStatus.setImageResource(R.mipmap.download);
+                }
+                TextView statusViewByPos = (TextView) getViewByPosition(position, R.id.tv_status);
+                if (statusViewByPos != null) {
+                    statusViewByPos.setText("已暂停");
+                }
             }
             // 注册失败的任务
             NameCountPair failedItem = new NameCountPair(task.getVid(), task.getBitrate());
@@ -428,17 +449,19 @@
 
 
     /**
-     * Only logs the speed with the row position; no view changes.
+     * Only logs the speed with the row's current position (-1 once it has left the list); no
+     * view changes.
      */
     class SpeedListener implements IPolyvDownloaderSpeedListener {
-        private int position;
-
-        SpeedListener(int position) {
-            this.position = position;
+        private DownloadItem task;
+
+        SpeedListener(DownloadItem task) {
+            this.task = task;
         }
 
         @Override
         public void onSpeed(int speed) {
+            int position = findCurrentPosition(task.getVid(), task.getBitrate());
             Logger.log("下载速度", position + "----" + speed);
         }
     }
